On the exam detail screen, a single tap on the main button acts at once. Under sign-up it registers the user, and under an open exam it starts the timed exam and closes the detail screen. A stray tap can start an exam the user was only looking at, and there is no way back to this screen from the exam. A stray tap can also register the user, which cannot be undone here. Both actions should first ask the user to confirm. The prompt should repeat the key facts: the exam name, the sign-up deadline, or the duration and end time. Cancelling should leave the screen as it is.

Today the onClick handler for btn_hd looks only at the exam status. Under "2" it calls signUp right away. signUp shows a progress dialog, sends updateExamUser with the user id in label and the exam id in note, and on any success callback shows "报名成功" and finishes. Under "5" it calls startExam. startExam puts the exam and examUser into an intent for ExamActivity, starts it and finishes at once. Nothing stands between the tap and either action.

That is the gap. updateButtonState shows btn_hd under "5" only to a registered user whose value is not "1". Its label, "开始考试", sits on the same screen the user came to in order to read the times and the remark. One careless tap starts a timed exam and removes the detail screen from the back stack, so backing out of ExamActivity does not return here. Under "2" a tap registers the user with no chance to check the sign-up deadline or the exam name first. The screen offers no way to withdraw a registration.

What I want is a confirmation step in front of both actions and nothing else. signUp and startExam keep their bodies exactly as they are. They simply run only after the user accepts a dialog. Cancelling dismisses the dialog and changes nothing: no request, no progress dialog, no new activity, no finish.

I considered putting the check inside signUp and startExam themselves. I prefer two small entry points, confirmSignUp and confirmStartExam, which onClick calls instead. That leaves signUp and startExam as plain "do it" methods, so any later caller that has already confirmed can still use them directly. It also keeps the status branching in onClick unchanged. "2" still leads to sign-up, "5" still leads to the exam, and anything else still falls to onDefaultAction, so the comment above that branch stays true.

Both prompts build the same kind of dialog, so a shared showConfirm helper takes a title, a message, a positive label and the listener to run on acceptance. The negative button, "取消", gets a null listener, which simply dismisses the dialog. I use android.app.AlertDialog with its Builder. The activity is the context, and that class comes with the platform the file already builds on. DialogInterface.OnClickListener needs its own import. Inside the anonymous listener, onClick(DialogInterface, int) is a different method from the activity's onClick(View), and the calls to the outer private signUp and startExam resolve to the activity. So there is no clash.

The messages reuse what the screen already computes. The sign-up prompt shows the exam name and the sign-up end time, formatted with TimeUtil.format2 and TimeUtil.dateTimePattern exactly as showExamInfo formats tv_bmjssj. The start prompt shows the name, the duration with the same "分" suffix used for tv_kssc, and the exam end time formatted as for tv_ksjssj. showExamInfo already unboxes getSignupendtime and getEndtime into new Date(long) during initView. Any exam that reaches a click has therefore already shown that these values are present, and the prompts add no new failure mode.

One edge case is a double tap. Without a guard, two quick taps on btn_hd would stack two dialogs, and accepting both would start the exam twice or send two sign-ups. So I keep the dialog in a field, confirmDialog, and showConfirm returns early while that dialog is still showing. The guard is about this screen's own button and dialog, not a generic null check. After a dialog is dismissed a new tap may open a fresh one, which is the behaviour I want.

The field also lets me dismiss the dialog when the activity is destroyed, for example on a configuration change while the prompt is open. Otherwise the window would leak. I override onDestroy, dismiss the dialog if it is showing, clear the field and then call super.onDestroy. ParentActivity probably keeps the platform's protected onDestroy, and that still has to be checked. If it had widened it to public, the override would need the same modifier.

Sign-up order changes slightly. The positive button runs the listener, and AlertDialog then dismisses itself. signUp is called from the listener, so its ProgressDialogUtil.showProgress happens after the tap on "报名" in the prompt. The confirmation has usually gone by the time the request returns, and the success path still shows the toast and finishes as before. For the exam, startExam runs from the listener and calls finish. The dialog's own dismissal and, failing that, onDestroy close the window.

An example under the present code: status "5", a registered user with value "0", duration 60. Tapping btn_hd opens ExamActivity with examEntity and examUser extras, and this activity finishes in the same call. With the change, the same tap opens a dialog titled "开始考试". It reads "考试：" plus the name, "考试时长：60分", "考试结束：" plus the formatted end time, and a closing question. Choosing "开始考试" then does exactly what the tap did before. Choosing "取消" leaves the detail screen with btn_hd still visible.

A second example: status "2" and an empty code. Today a tap sends updateExamUser immediately. With the change, the tap shows "确认报名" with the name and "报名截止：" plus the sign-up end time. The request goes out only after "报名" is pressed, and its label and note fields are exactly as before. Under "3", "4" and "6" nothing about btn_hd changes, because updateButtonState does not reveal it there. btn_submit keeps its own handling, including the "成绩未公布" toast under "6".

Beyond onClick and the new methods, a few places follow from this. The class header comment says clicks on btn_hd either sign up or open ExamActivity, so it should now say they do so after a confirmation. The imports gain AlertDialog and DialogInterface. The field sits next to exam and examUser with a short comment on why it is kept. onDestroy goes after getLayout so the lifecycle code stays near the top. No method other files rely on is renamed or changes signature. ExamListActivity still starts this activity the same way with the same extra.

A test should pin down several things. Under "5", a tap on btn_hd shows a dialog and starts no ExamActivity until the positive button is pressed. The negative button leaves the activity running with no intent fired. Two rapid taps produce one dialog. Under "2", no updateExamUser call happens before confirmation and exactly one happens after it. The message text contains the exam name and the formatted time fields. Destroying the activity with the dialog open leaves no window behind.

@@ -3,12 +3,15 @@
  * depending on the exam's status string and the user's record. initView parses the exam, fills the
  * text fields, and for statuses other than "0", "1" and "9" starts loadScore. loadScore fetches
  * the user's ExamSummary, stores it in examUser, shows the score and then calls updateButtonState,
- * which reveals btn_hd or btn_submit. Clicks on btn_hd either sign up under status "2" or open
- * ExamActivity under status "5". Both end by finishing this activity, sign-up only after a
- * successful reply.
+ * which reveals btn_hd or btn_submit. Clicks on btn_hd first ask for confirmation in a dialog that
+ * repeats the exam name and the relevant times; only after it is accepted do they sign up under
+ * status "2" or open ExamActivity under status "5". Both end by finishing this activity, sign-up
+ * only after a successful reply. Cancelling the dialog leaves the screen unchanged.
  */
 package cn.com.calralia.compositeexam.rlzyexam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,12 @@
      */
     ExamSummary examUser;
 
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
+
 
     @BindView(R.id.btn_hd)
     Button btn_hd;
@@ -90,6 +99,17 @@
     @Override
     protected Object getLayout() {
         return R.layout.activity_view;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // startExam and a successful sign-up both finish the activity; a dialog left open would
+        // leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -266,9 +286,9 @@
                 // updateButtonState only reveals btn_hd under status "2" or "5"; any other status
                 // falls through to onDefaultAction.
                 if (exam.getStatus().equals("2")) { // 报名
-                    signUp();
+                    confirmSignUp();
                 } else if (exam.getStatus().equals("5")) { // 开始考试
-                    startExam();
+                    confirmStartExam();
                 } else {
                     onDefaultAction();
                 }
@@ -287,6 +307,53 @@
 
 
     private void onDefaultAction() {
+    }
+
+    private void confirmSignUp() {
+        // Sign-up cannot be withdrawn from this screen, so the deadline is shown before sending.
+        showConfirm("确认报名",
+                "考试：" + exam.getName()
+                        + "\n报名截止：" + TimeUtil.format2(new Date(exam.getSignupendtime()), TimeUtil.dateTimePattern)
+                        + "\n确定报名参加本次考试吗？",
+                "报名",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUp();
+                    }
+                });
+    }
+
+    private void confirmStartExam() {
+        // Starting finishes this screen and begins the timed exam, so the duration and the end
+        // time are shown before ExamActivity opens.
+        showConfirm("开始考试",
+                "考试：" + exam.getName()
+                        + "\n考试时长：" + exam.getDuration() + "分"
+                        + "\n考试结束：" + TimeUtil.format2(new Date(exam.getEndtime()), TimeUtil.dateTimePattern)
+                        + "\n开始后即计时，确定现在开始考试吗？",
+                "开始考试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                });
+    }
+
+    private void showConfirm(String title, String message, String positive,
+                             DialogInterface.OnClickListener onConfirm) {
+        // A dialog that is still open absorbs repeated taps instead of stacking a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void startExam() {
